The fee-payment screen lets the user tick monthly bills, but the running total is patched in place: ticking a bill adds its fee as a double, and unticking subtracts it through BigDecimal. Rounding error from the additions is carried into every later subtraction, so the stored amount can drift away from the true sum of the ticked bills. The screen also has no way to tick or clear every bill at once, or to ask which bills are ticked. The total should always equal the exact sum of the ticked bills, and bulk selection and a list of ticked bills should be available to the screen.

Today the adapter keeps the selection in `PropertyFeePayActivity.selectedArray`, one 1/0 flag per bill, and the amount in `PropertyFeePayActivity.money`. A tap on a bill row reads the checkbox. If it was unchecked, the handler checks it, sets the flag to 1 and adds `Double.parseDouble(getActualfee())` to `money`. If it was checked, the handler unchecks it, sets the flag to 0 and subtracts the fee by wrapping `String.valueOf(money)` and the fee string in BigDecimal. The label is then rewritten from `money`.

The two halves of that toggle disagree about arithmetic. Selecting uses plain double addition, so its binary rounding error ends up in `money`. Deselecting then takes the decimal string of that already-inexact double and subtracts exactly, which keeps the error rather than removing it. Take two bills with fees "0.10" and "0.20", and assume `money` starts at zero. Selecting both gives 0.1 + 0.2 = 0.30000000000000004. Deselecting the second gives BigDecimal("0.30000000000000004") minus 0.20, which is 0.10000000000000004. The label reads 0.30 and then 0.10 because `df` rounds to two places, but the value in `money` is wrong. The payment step probably reads that value, and over a long run of taps the error can keep growing.

The root cause is that `money` is a running figure adjusted by deltas, while the real source of truth is the set of flags. My fix is to stop adjusting in place. After any change to the flags, I rebuild the total from scratch. I walk `list`, skip the null marker rows, and add `new BigDecimal(bill.getActualfee())` for every bill whose flag is 1. The result goes into `money` as `sum.doubleValue()`, and the label is set with exactly the same expression as before: `df.format(PropertyFeePayActivity.money)` followed by `propertyfeeactivity_text_4`. With the new approach the example gives exactly 0.3 after both ticks and exactly 0.1 after unticking the second bill. The label text for these inputs does not change.

I could instead make the add path use BigDecimal too, mirroring the subtract path. That is smaller, but it still trusts whatever `money` held before the first tap, and it still needs two arithmetic paths kept in step. Rebuilding from the flags has one path and cannot drift from the selection. The only cost is a loop over the bill list on each tap, and that list is a handful of months.

Once the total is computed from the flags, bulk selection is cheap. A select-all or clear-all operation sets every bill's flag, rebuilds the total and calls `notifyDataSetChanged()`. That call is enough to fix the checkboxes on screen, because `getGroupView` inflates a fresh row on every bind and syncs the checkbox from the flag. I also want to answer "are all bills ticked?" so the screen can drive a master checkbox. It returns false when there are no bills at all, so an empty list does not show as fully selected. Finally, a method returns the ticked bills in list order, so the payment step can send the selected year-months rather than rebuilding them from flag indexes. These are public so the activity can call them. The activity builds the adapter inline with `setAdapter(new MyExpandableListAdapter(this, showList, groupMap))`, so using them there would probably mean keeping a reference to the adapter first. That wiring belongs to the activity and is not part of this change.

The index mapping `(groupPosition + 1) / 2` currently appears three times: once in the bind and twice in the click handler. I am moving it into one private helper, with the comment explaining that positions 0, 2 and 4 map to flags 0, 1 and 2. Two small helpers build on it, one to read a bill's flag as a boolean and one to write it. The bind then becomes a single `setChecked(isBillSelected(groupPosition))`, replacing the temporary `int` and the if/else. The click handler becomes four lines: compute the new state as the inverse of the current checkbox, apply it to the checkbox, write the flag, and rebuild the total. I name the 1 and 0 flag values as private constants so the writes and the comparisons cannot disagree.

The flag format stays 1 and 0 in the same `selectedArray` slots, because the activity owns that list and probably reads it elsewhere. The read unboxes with `==` against an int constant, as the old `isGroupSelected == 1` did. The write passes an int into `set`, as the old literal 1 and 0 did.

One edge case is a fee string that BigDecimal cannot parse. The old deselect path already did `new BigDecimal(getActualfee())`, so the code already assumed every fee parses as a decimal. Rebuilding now applies that parse on every tap, including selection. Before, selection went through `Double.parseDouble`, which accepts a few forms BigDecimal rejects, such as surrounding whitespace. The display path in `getGroupView` still uses `Double.parseDouble` for the row's own amount, and I am leaving it alone. Fees are probably plain decimal strings, since the activity builds them for exact subtraction.

Another edge case is a `selectedArray` shorter than the number of bills. The old code would already throw IndexOutOfBounds on bind in that case, so the new loops do not add a new failure; they read the same slots.

The rebuild ignores whatever `money` held before and writes the exact sum of the flagged bills. If the activity sets `money` and `selectedArray` consistently before rendering, as the class comment requires, the first tap yields the same figure it would have before, minus any rounding noise. If the activity pre-flags bills without setting `money`, the first tap now corrects the total instead of building on a wrong base. That is the point of the change. The class comment needs to say that the total is rebuilt from the flags rather than moved together with them, and that bulk selection exists.

`ArrayList` is the one new import, for the list of ticked bills. BigDecimal is already imported, and `df.format` on a double is unchanged.

For tests, I would build the adapter over a list with bills at positions 0 and 2 and null markers at 1 and 3, with fees "0.10" and "0.20". Selecting both should leave `money` at exactly 0.3. Deselecting the second should leave exactly 0.1, with no 0.10000000000000004 residue. Select-all then clear-all should return `money` to 0 and set every flag to 0. "All selected" should be false on an empty list and true only once every bill's flag is 1. The ticked-bills list should keep the order of `list` and never contain a marker row.

Nothing in `getChild`, `getChildrenCount` or `getChildView` changes. Children are still looked up by year-month and only expand under real bills.

@@ -4,8 +4,10 @@
  * and children are itemized charges looked up in `groupMap` by the bill's year-month. Selection
  * and the running total live in static fields of PropertyFeePayActivity: `selectedArray` holds one
  * 1/0 flag per bill, `money` the sum of the selected fees, and `profeeTotalTextView` displays that
- * sum. All three must exist before the list renders. Tapping a bill row flips its checkbox, its
- * flag and the total together.
+ * sum. All three must exist before the list renders. Tapping a bill row flips its checkbox and its
+ * flag, after which the total is rebuilt from all flags with exact decimal arithmetic instead of
+ * being adjusted in place, so it always equals the sum of the selected bills. The adapter can
+ * also select or clear every bill at once and report which bills are currently selected.
  */
 package com.lantebex.app.adapter.caldavo;
 
@@ -25,6 +27,7 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,6 +37,9 @@
 	List<OwnerBillEntity> list;
 	DecimalFormat df = new DecimalFormat("#0.00");
 	private Context context;
+
+	private static final int FLAG_SELECTED = 1;
+	private static final int FLAG_UNSELECTED = 0;
 
 	public MyExpandableListAdapter(Context context,
 			List<OwnerBillEntity> list,
@@ -95,6 +101,37 @@
 		return list.size();
 	}
 
+	/**
+	 * Returns true when every bill in the list is selected; an empty list (no bills at all) is
+	 * never reported as fully selected.
+	 */
+	public boolean isAllSelected() {
+		boolean hasBill = false;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) != null) {
+				hasBill = true;
+				if (!isBillSelected(i)) {
+					return false;
+				}
+			}
+		}
+		return hasBill;
+	}
+
+	/**
+	 * Returns the selected bills in list order, without marker rows.
+	 */
+	public List<OwnerBillEntity> getSelectedBills() {
+		List<OwnerBillEntity> selected = new ArrayList<OwnerBillEntity>();
+		for (int i = 0; i < list.size(); i++) {
+			OwnerBillEntity bill = list.get(i);
+			if (bill != null && isBillSelected(i)) {
+				selected.add(bill);
+			}
+		}
+		return selected;
+	}
+
 	public long getGroupId(int groupPosition) {
 		return groupPosition;
 	}
@@ -110,54 +147,24 @@
 			final CheckBox check_payproperty = (CheckBox) view
 					.findViewById(R.id.check_payproperty);
 			check_payproperty.setVisibility(View.VISIBLE);
-			// Bills sit at even positions, so (groupPosition + 1) / 2 maps positions 0, 2, 4 to
-			// flags 0, 1, 2. The checkbox is re-synced from this flag on every bind because the
-			// row view is inflated anew each time and holds no state of its own.
-			final int isGroupSelected = PropertyFeePayActivity.selectedArray
-					.get((groupPosition + 1) / 2);
-			if (isGroupSelected == 1) {
-				check_payproperty.setChecked(true);
-			} else {
-				check_payproperty.setChecked(false);
-			}
+			// The checkbox is re-synced from the bill's flag on every bind because the row view
+			// is inflated anew each time and holds no state of its own.
+			check_payproperty.setChecked(isBillSelected(groupPosition));
 
 			// 获取时间和金额并显示
 			date.setText(list.get(groupPosition).getYearmonth());
 			total.setText(df.format(Double.parseDouble((list.get(groupPosition)
 					.getActualfee()))) + "元");
 
-			// The whole row acts as the toggle, so each tap moves the checkbox, the flag and the
-			// total in one step.
+			// The whole row acts as the toggle: each tap moves the checkbox and the flag, then
+			// the total is rebuilt from all flags so it can never drift from the selection.
 			view.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
-					if (check_payproperty.isChecked() == false) {
-						check_payproperty.setChecked(true);
-						PropertyFeePayActivity.selectedArray.set(
-								(groupPosition + 1) / 2, 1);
-						// Selecting adds the bill's fee using plain double arithmetic.
-						PropertyFeePayActivity.money = PropertyFeePayActivity.money
-								+ Double.parseDouble(list.get(groupPosition)
-										.getActualfee());
-					} else {
-						check_payproperty.setChecked(false);
-						PropertyFeePayActivity.selectedArray.set(
-								(groupPosition + 1) / 2, 0);
-						// Deselecting subtracts through BigDecimal built from decimal strings:
-						// money 150.5 minus fee "50.25" gives exactly 100.25.
-						BigDecimal bigmoney = new BigDecimal(String
-								.valueOf(PropertyFeePayActivity.money));
-						BigDecimal actualfee = new BigDecimal(list.get(
-								groupPosition).getActualfee());
-						PropertyFeePayActivity.money = bigmoney.subtract(
-								actualfee).doubleValue();
-					}
-					// The total label is refreshed after each toggle, formatted with df and
-					// followed by a string resource.
-					PropertyFeePayActivity.profeeTotalTextView.setText(df
-							.format(PropertyFeePayActivity.money)
-							+ context
-									.getString(R.string.propertyfeeactivity_text_4));
+					boolean selected = !check_payproperty.isChecked();
+					check_payproperty.setChecked(selected);
+					setBillSelected(groupPosition, selected);
+					recomputeTotal();
 				}
 			});
 		} else {
@@ -181,6 +188,55 @@
 		return view;
 	}
 
+	/**
+	 * Selects or clears every bill at once, rebuilds the total and re-binds the rows so their
+	 * checkboxes follow the new flags.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) != null) {
+				setBillSelected(i, selected);
+			}
+		}
+		recomputeTotal();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds PropertyFeePayActivity.money as the exact decimal sum of the selected bills' fees
+	 * and refreshes the total label, formatted with df and followed by a string resource.
+	 */
+	public void recomputeTotal() {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (int i = 0; i < list.size(); i++) {
+			OwnerBillEntity bill = list.get(i);
+			if (bill != null && isBillSelected(i)) {
+				sum = sum.add(new BigDecimal(bill.getActualfee()));
+			}
+		}
+		PropertyFeePayActivity.money = sum.doubleValue();
+		PropertyFeePayActivity.profeeTotalTextView.setText(df
+				.format(PropertyFeePayActivity.money)
+				+ context.getString(R.string.propertyfeeactivity_text_4));
+	}
+
+	/**
+	 * Bills sit at even positions, so (groupPosition + 1) / 2 maps positions 0, 2, 4 to flags
+	 * 0, 1, 2 of PropertyFeePayActivity.selectedArray.
+	 */
+	private int flagIndex(int groupPosition) {
+		return (groupPosition + 1) / 2;
+	}
+
+	private boolean isBillSelected(int groupPosition) {
+		return PropertyFeePayActivity.selectedArray.get(flagIndex(groupPosition)) == FLAG_SELECTED;
+	}
+
+	private void setBillSelected(int groupPosition, boolean selected) {
+		PropertyFeePayActivity.selectedArray.set(flagIndex(groupPosition),
+				selected ? FLAG_SELECTED : FLAG_UNSELECTED);
+	}
+
 	public boolean hasStableIds() {
 		return true;
 	}
